Binding a row in the merchant order list does work whose result never reaches the screen. A delivery row can load the fulfilment icon from the store setting and then load it again from the transport type, so the first load is wasted. A pickup row builds and sets the address text although the address view is hidden straight afterwards. Binding runs for every row while the list scrolls, so this cost falls where smoothness matters most. Each row should do only the work it needs, and every row must look exactly as it does today.

The bind path runs each time a recycled row comes into view, so anything convert or setCommonView does for nothing is repeated throughout a scroll. Two pieces of such work stand out. The first is the icon: the comment beside deliveryIngImageIV says outright that several branches may load into it more than once and that the last load wins. The second is the address: the comment above the call to setUpOrderUserNameView says the address text is set even for pickups, whose address view is then hidden.

For the icon, the store block reads storeInfo.getStoreAutoDispatch() and immediately loads the self icon for 0 or the team icon for 1. Later the state switch loads an icon again from the transport type, as the comment at cases 75 and 80 describes. An image load is probably one of the dearer steps in a bind, since it most likely goes through an asynchronous image library that sets up a request and a placeholder and then has to drop them when the second load arrives for the same view.

Take a delivery order in state 80 with a store dispatch value of 1 and a transport type of 1. Today the store block loads ic_delivery_team, and then the switch loads ic_delivery_self over it. With the new condition, useStoreIcon is false, the store block loads nothing, and the only load is ic_delivery_self. The row ends with the same icon for one load instead of two. An order in state 60 with a dispatch value of 0 still gets its icon from the store block, because state 60 is not among the states the new check names.

The tidiest alternative would be to collect the icon in a local variable and load it once after the switch. That means touching every state case that picks an icon, and each of those also sets buttons and flags, so the risk is out of proportion to the gain. I prefer to leave the cases alone and decide up front whether the store icon will be replaced. The price is that isIconFromTransportType lists states that must agree with the switch, so its comment says so, and I have to check the list against the cases when I write it.

The direction of a mistake matters here. If the list lacks a state, that row merely loads twice, as it does now. If it names a state whose case does not load an icon, a recycled row could keep the icon of an earlier order, which is a visible fault. That is why the check also demands a transport type of 1 or 2. An order in state 75 with any other transport type returns false, so the store icon is still loaded as today.

I test the state before the transport type on purpose. A state outside the list returns false without reading the transport type at all, so an order still waiting to be accepted does not start depending on a value that may not be filled in yet. The assignment to mStoreAutoDispatch also stays unconditional inside the store info check. It is a field that outlives the row, so skipping it along with the load could change what a later row reads; only the load is conditional.

For the address, setUpOrderUserNameView does two jobs: it sets the name or phone, and it strips newlines from the address and sets that too. A pickup whose address is "A\nB" gets "AB" written into tv_orderuseraddress, and then isTakeBySelf hides that view. After the change the pickup path only hides the view. A delivery with the same address still shows "AB", and one with an empty address still shows "地址信息有误".

There is already a separate setUpOrderUserAddressView that tests the address and its newline the same way, so I call it from the delivery side of the isTakeBySelf check and let the name method handle the name alone. Passing a flag into the name method would also work, but it would keep two copies of the address handling. The remaining question is stale text: a holder used for a delivery and then a pickup keeps the old address in the hidden view. That is harmless, because any delivery bound to the holder afterwards writes its own address before the view is made visible.

One thing outside these lines is worth confirming: setCommonView hands the holder on to other helpers, and none of them should read the address text of a pickup row or show that view again. I think that is unlikely, since the view is hidden precisely because a pickup has no use for it. Several comments also need to follow the behaviour, namely the one on repeated icon loads, the word "reloaded" at cases 75 and 80, and the description of the name method.

A test should count icon loads per bind: exactly one for state 80 with dispatch 1 and transport type 1, ending on the self icon, and one from the store setting for state 60, and one from the store setting for state 75 with transport type 3. It should also bind a delivery, a pickup and another delivery to one holder, checking that the address is visible and correct for both deliveries, hidden for the pickup, and not written during the pickup bind. Running every listed state with transport types 1 and 2 would guard the agreement between the check and the switch.

@@ -88,8 +88,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final OrderInfoListBean.ListBean item) {
 
-        // Icon showing how the order is fulfilled. Several branches below may load into it more
-        // than once, and the last load wins.
+        // Icon showing how the order is fulfilled. It is loaded at most once per row: for a
+        // delivery, either from the store setting or from the transport type in the state switch.
         ImageView deliveryIngImageIV = helper.getView(R.id.iv_orderType);
 
         // An orderIsNative value of 1 marks a pickup order; any other value, including 0, takes
@@ -103,10 +103,12 @@
             // this row. Dispatch values other than 0 and 1 also leave the icon untouched.
             if (EmptyUtils.isNotEmpty(storeInfo)) {
                 mStoreAutoDispatch = storeInfo.getStoreAutoDispatch();
-                if (mStoreAutoDispatch == 0) {
+                // Skip the load here when the state switch below would replace it at once.
+                boolean useStoreIcon = !isIconFromTransportType(item);
+                if (useStoreIcon && mStoreAutoDispatch == 0) {
                     //商家自配送
                     LauImageLoader.loadImage(deliveryIngImageIV, R.mipmap.ic_delivery_self, R.mipmap.ic_delivery_self, R.mipmap.ic_delivery_self);
-                } else if (mStoreAutoDispatch == 1) {
+                } else if (useStoreIcon && mStoreAutoDispatch == 1) {
                     //平台配送
                     LauImageLoader.loadImage(deliveryIngImageIV, R.mipmap.ic_delivery_team, R.mipmap.ic_delivery_team, R.mipmap.ic_delivery_team);
                 }
@@ -194,8 +196,8 @@
                 case 75:
                 // States 75 and 80 split on the transport type. Type 1 is merchant delivery with a
                 // confirm-delivered button; type 2 is rider delivery, showing the rider's name and
-                // phone with a contact-rider button. Here the icon is reloaded from the transport
-                // type rather than from the store setting.
+                // phone with a contact-rider button. For both types the icon is loaded from the
+                // transport type rather than from the store setting.
                 case 80:{
 
                     //显示配送人员
@@ -570,14 +572,14 @@
         helper.setText(R.id.tv_orderbespeaktime, orderBespeakTimeStr);
         // Forced visible on every bind, whatever the state branches set earlier.
         helper.setGone(R.id.tv_orderWaitTimeAndStateFromSureOrder,true);
-        // Called before the pickup check, so the address text is set even for pickups, whose
-        // address view is then hidden.
         setUpOrderUserNameView(helper, item);
         // In setGone the boolean means visible, so pickups hide the address and deliveries show
-        // it.
+        // it. The address text is only set for deliveries; whatever a pickup leaves in the hidden
+        // view is replaced by the next delivery bound to the holder.
         if (isTakeBySelf) {
             helper.setGone(R.id.tv_orderuseraddress, false);
         } else {
+            setUpOrderUserAddressView(helper, item);
             helper.setGone(R.id.tv_orderuseraddress, true);
         }
 
@@ -615,6 +617,33 @@
 
     }
 
+    /**
+     * Tells whether the state switch for delivery orders loads the icon from the transport type.
+     * The states listed here must match the cases there that do so.
+     */
+    private boolean isIconFromTransportType(OrderInfoListBean.ListBean item) {
+        switch (item.getOrderState()) {
+            case 75:
+            case 80:
+            case 90:
+            case 500:
+            case 600:
+            case 610:
+            case 700:
+            case 800:
+            case 900:
+            case 901:
+            case 902:
+                return item.getOrderTransportType() == 1 || item.getOrderTransportType() == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the address with every newline removed. An empty address shows an
+     * address-information-is-wrong message instead.
+     */
     private void setUpOrderUserAddressView(BaseViewHolder helper, OrderInfoListBean.ListBean item) {
         if (EmptyUtils.isNotEmpty(item.getOrderUserAddress())) {
             if (item.getOrderUserAddress().contains("\n")) {
@@ -629,25 +658,11 @@
     }
 
     /**
-     * Shows the user's name, falling back to the phone when the name is empty, and the address
-     * with every newline removed. An empty address shows an address-information-is-wrong message
-     * instead.
+     * Shows the user's name, falling back to the phone when the name is empty.
      */
     private void setUpOrderUserNameView(BaseViewHolder helper, OrderInfoListBean.ListBean item) {
         String orderUserName = item.getOrderUserName();
         helper.setText(R.id.tv_orderusername, EmptyUtils.isEmpty(orderUserName)?item.getOrderUserPhone():orderUserName);
-        if (EmptyUtils.isNotEmpty(item.getOrderUserAddress())) {
-            if (item.getOrderUserAddress().contains("\n")) {
-                helper.setText(R.id.tv_orderuseraddress, item.getOrderUserAddress().replace("\n", ""));
-
-            } else {
-                helper.setText(R.id.tv_orderuseraddress, item.getOrderUserAddress());
-
-            }
-
-        } else {
-            helper.setText(R.id.tv_orderuseraddress, "地址信息有误");
-        }
     }
 
     /**
